The catalog meta object provider recognises the three standard catalog types (object, reference, manager) only when it receives the exact singleton instance. The Catalogs collection type, by contrast, is matched by equality. A standard type that arrives as an equal but separate instance therefore misses its shared description. It falls through to the catalog-specific branches and most likely ends up with no meta object at all. All four fixed types should be recognised by equality, in the same order as today, so that standard members resolve however the type spec was obtained.

The dispatch in getMetaObjectWithoutModuleMethods starts with four fixed cases. StdCatalogObjectType, StdCatalogRefType and StdCatalogManagerType are each tested with `type == X.INSTANCE` and return ObjectMeta.instance, ReferenceLoaderMeta.instance and AccessRightsMeta.instance. CatalogsType is then tested with `type.equals(CatalogsType.INSTANCE)` and returns the provider's single catalogsMetaObject. The inline comment even points out the mismatch: Catalogs is matched with equals, "unlike the identity checks on the standard singletons above". Nothing explains why the standard types need identity, and nothing in the method enforces that only singletons ever reach it.

The weakness is what happens when a standard type reaches the provider as an instance that is equal to its singleton but not the same object. A G5TypeSpec can be rebuilt from a name, deserialised, or produced by another type factory, and such a copy is probably equal to the singleton without being identical to it. Under the present lines all three identity tests fail for it, and so does the Catalogs equals test. The method then moves on to the instanceof chain.

If the standard type is none of CatalogDerivedType, CatalogType or CatalogRecordType, the method returns null. The compiler then treats the standard catalog object, reference or manager as having no compile-time members at all. If a standard type does happen to pass one of those instanceof tests, it gets a freshly built catalog-specific object instead of the shared description. For example, a StdCatalogRefType passing as CatalogDerivedType would go through buildTypeMetaObject and ask for the runtime metadata of whatever getCatalogType returns. Either outcome is wrong, and which one applies probably depends on the type hierarchy rather than on anything this file decides.

The fix I want is to compare all four fixed types the same way, by equals. For the singletons themselves nothing changes. An object equals itself under the equals contract, so every lookup that succeeds today with the exact instance still returns the same shared description. Only equal non-identical instances change behaviour: they now get the description their singleton gets. I keep `type.equals(INSTANCE)` as the call form, the same form the Catalogs test already uses. That way the Catalogs branch behaves exactly as before, and an asymmetric equals cannot make the two styles disagree.

I move the four fixed cases into one small private method that returns the matching shared meta object or null. getMetaObjectWithoutModuleMethods returns that result when it is non-null and otherwise continues to the instanceof chain. The order of the checks stays object, reference, manager, Catalogs, ahead of the derived, catalog and record branches. A type that matches a fixed case therefore never reaches the builders, as it did not for the singletons before. Grouping them also keeps the matching rule in one place, so a later fifth fixed type cannot slip back to identity by copying the wrong neighbour.

I considered the opposite direction, turning the Catalogs check into an identity test for consistency. That would make the provider stricter, not more correct. It would also risk breaking any caller that already relies on an equal CatalogsType resolving to catalogsMetaObject. Another option was to leave the identity checks and add equals fallbacks after the instanceof chain. But then an equal standard type that passes an instanceof test would still be built as a catalog-specific object before the fallback is reached, which is the very case I want to close.

Several comments have to follow the change. The class header speaks of "three standard singleton types"; it should say they are recognised by equality. The inline comment contrasting equals with identity becomes false and has to go, replaced by one saying all fixed types are matched with equals. The sentence that the standard object has one description on client and server stays true and moves with the new comment. The comment above the CatalogDerivedType branch should say that it runs only after the fixed types, since that ordering is now what keeps standard types out of the builders.

Edge cases are small. The clientEnvironment flag is untouched, so record meta objects still get `!clientEnvironment`. A provider created for a client environment still passes false, and the standard and Catalogs results still ignore the environment entirely. The catalogsMetaObject is still the one object built in the constructor and returned for every Catalogs lookup. The derived, catalog and record builders, with their per-call loading of metadata and layout, are not affected. Types unrelated to catalogs still end with null.

A test should pin down two things. First, passing each singleton still returns exactly ObjectMeta.instance, ReferenceLoaderMeta.instance, AccessRightsMeta.instance, and the provider's catalogsMetaObject, the same object on repeated calls. Second, passing a distinct instance that is equal to one of the standard singletons returns the same shared description rather than null or a built object. That second case probably needs a test double or a second construction path for the standard type, which has to be checked against how those types can be created. It would also be worth asserting that a client and a server provider return identical results for the standard types.

To make it concrete, take a StdCatalogManagerType instance m that equals StdCatalogManagerType.INSTANCE but is a different object. Today `m == StdCatalogManagerType.INSTANCE` is false, `m.equals(CatalogsType.INSTANCE)` is false, and if m is not one of the three catalog-specific types the call returns null. With the new lines, `m.equals(StdCatalogManagerType.INSTANCE)` is true and the call returns AccessRightsMeta.instance. Passing StdCatalogManagerType.INSTANCE itself returns AccessRightsMeta.instance both before and after.

@@ -1,8 +1,9 @@
 /*
  * Resolves compile-time meta objects, without module methods, for catalog-related types.
- * getMetaObjectWithoutModuleMethods dispatches on the requested type. Three standard singleton
- * types map to fixed shared descriptions, and the Catalogs collection type maps to the one
- * collection object this provider holds. Derived, catalog and record types get newly built objects
+ * getMetaObjectWithoutModuleMethods dispatches on the requested type. Three standard types,
+ * recognised by equality rather than by instance identity, map to fixed shared descriptions, and
+ * the Catalogs collection type maps to the one collection object this provider holds. Derived,
+ * catalog and record types get newly built objects
  * that draw on the runtime metadata provider and the structure layout provider. The environment
  * given at construction affects only whether record meta objects are built for the server.
  */
@@ -60,24 +61,16 @@
     @Nullable
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec type, ICompileEnvironment environment) {
-        // The standard types are compared by identity against their singletons. The standard
-        // object has one description, the same on the client and on the server.
-        if (type == StdCatalogObjectType.INSTANCE) {
-            return ObjectMeta.instance;
+        // The standard types and the Catalogs collection are all matched with equals, so an equal
+        // instance other than the singleton resolves the same way. The standard object has one
+        // description, the same on the client and on the server.
+        final ICompileTimeMetaObject fixedMetaObject = findFixedMetaObject(type);
+        if (fixedMetaObject != null) {
+            return fixedMetaObject;
         }
-        if (type == StdCatalogRefType.INSTANCE) {
-            return ReferenceLoaderMeta.instance;
-        }
-        if (type == StdCatalogManagerType.INSTANCE) {
-            return AccessRightsMeta.instance;
-        }
-        // Catalogs is matched with equals, unlike the identity checks on the standard singletons
-        // above.
-        if (type.equals(CatalogsType.INSTANCE)) {
-            return catalogsMetaObject;
-        }
-        // Checked before CatalogType, so a type that passes both instanceof tests is built as a
-        // reference meta object.
+        // Reached only for types that match none of the fixed types above. Checked before
+        // CatalogType, so a type that passes both instanceof tests is built as a reference meta
+        // object.
         if (type instanceof CatalogDerivedType) {
             return buildTypeMetaObject((CatalogDerivedType) type);
         }
@@ -95,6 +88,29 @@
         }
 
         // Null for every type not matched above, including types unrelated to catalogs.
+        return null;
+    }
+
+    /**
+     * Returns the fixed shared description for the three standard types and the single Catalogs
+     * meta object of this provider, or null for any other type. Every type is compared with
+     * equals, so an instance that equals a singleton without being that very object still maps to
+     * the same description instead of falling through to the catalog-specific branches.
+     */
+    @Nullable
+    private ICompileTimeMetaObject findFixedMetaObject(G5TypeSpec type) {
+        if (type.equals(StdCatalogObjectType.INSTANCE)) {
+            return ObjectMeta.instance;
+        }
+        if (type.equals(StdCatalogRefType.INSTANCE)) {
+            return ReferenceLoaderMeta.instance;
+        }
+        if (type.equals(StdCatalogManagerType.INSTANCE)) {
+            return AccessRightsMeta.instance;
+        }
+        if (type.equals(CatalogsType.INSTANCE)) {
+            return catalogsMetaObject;
+        }
         return null;
     }
 
